The worker accepts a delay for a task but never applies it: a task scheduled for five seconds from now is submitted straight away. Anything that relies on delayed work, including repeated work with a gap between runs, gets the wrong timing. A task with a positive delay should start on the worker's own executor only after that delay has passed. It should stay cancellable throughout, and disposing the worker should drop tasks still waiting for their delay. Tasks with no delay, or a negative one, should be submitted immediately as they are today, and a rejected task should be reported the same way in both cases.

The worker takes a delay and a time unit in scheduleActual and then ignores both. The comment in the one-argument schedule says so outright: scheduleActual does not read delay or unit, which is why passing a null unit is safe. Every accepted task goes directly to executor.submit. The signature promises timing that the body never delivers, and nothing tells the caller that the delay has been lost.

Take schedule(task, 5, TimeUnit.SECONDS) on a live worker. Under the present lines the task is wrapped and submitted during the call itself, so on an idle executor it starts almost at once instead of five seconds later. The library's default periodic scheduling on Scheduler.Worker is built on the same delayed schedule call, so a repeating task loses the gap between its runs and runs back to back. That turns a quiet poll into a busy loop, which is the more harmful result.

The obvious shortcut is to hand the delay to the executor, but the field is declared as a plain ExecutorService, which has no delayed submission. The object behind it may well be a scheduled one, but that is decided elsewhere, and a cast would tie this class to a guess. Sleeping on the executor is worse: it would hold the worker's thread and block undelayed tasks behind a delayed one. I prefer to count delays down outside the executor and give it the task only when it is due.

For the counting I use one ScheduledThreadPoolExecutor shared by all workers, with a single thread made by the library's RxThreadFactory, which produces daemon threads. Its only work is to pass a due task on, so one thread is enough, and the thread is not created until the first delayed task appears. A timer per worker would double the threads of a class that exists to own one. User code keeps running on the worker's executor, so thread expectations hold.

Cancellation needs the most care. A ScheduledRunnable holds one Future, and the simple design sets it twice: first the timer's future, then the executor's. With a very short delay the timer can fire before the first setFuture call happens, so the finished timer future overwrites the useful one and a later dispose cancels nothing. I avoid this by making the delayed task itself a FutureTask. It is set once, before the timer starts, and it is also what the executor runs, so disposing reaches the task while it waits, while it is queued and while it runs.

When that FutureTask is cancelled, its done hook also cancels the timer entry, and the timer removes cancelled entries at once. Without that, a task cancelled a second after being scheduled for an hour would stay referenced for the rest of the hour. A cancellation can arrive before the timer handle has been stored, so start checks isDone after storing it and cancels the entry itself in that case.

Disposing the worker has to change as well. Today dispose only sets the flag, which is bearable because every accepted task has already been submitted. Once tasks can wait, a disposed worker could start one much later. So the worker keeps a concurrent set of waiting tasks, and dispose drops those. Tasks already given to the executor are left alone, as now. The visible difference is that a delayed task followed by an early dispose no longer runs, where today it does.

Two threads may want the same waiting task, the timer to pass it on and the disposer to drop it. Removal from the set settles it: remove returns true for only one of them, and only that one acts. A disposer therefore cannot interrupt a task that has just moved to the executor. There is one more gap, where a task joins the set after dispose has gone through it. Checking the disposed flag again after the task is registered closes it. It also means that scheduleActual called directly on a disposed worker with a positive delay drops the task, while an undelayed one is still submitted as before.

Zero and negative delays keep the present path. For schedule(task), the values are 0 and a null unit; the delay test is false, the unit is never read, and the task is submitted as a Callable in the same call. For schedule(task, 5, TimeUnit.SECONDS), the test is true, the task is registered as waiting, the call returns the ScheduledRunnable, and the executor receives the task after five seconds. A periodic run that is late and computes a negative delay goes out immediately, which is what it wants.

Rejection can now happen in two places: during the call, or later on the timer thread when the task is handed over. Both should look the same to the application, so the existing handling moves into one private method: the aspect call with the same join point, removal from the parent, then RxJavaPlugins.onError. An executor that is shut down while tasks wait, without the worker being disposed, will therefore report a rejection when each delay ends. I think that is right, because the work really was lost. Whether any owner shuts the executor down that way still has to be checked.

Some comments become false and must follow: the class summary, the remark about the null unit, and the one in dispose saying that only the flag is set. The public members keep their names and signatures, and the executor field keeps its type, so subclasses and pools that probably call scheduleActual directly still compile.

Tests should pin down that a delayed task has not started shortly before its delay and does run afterwards on the worker's thread, and that an undelayed task scheduled after it overtakes it. They should cover disposing the returned ScheduledRunnable during the wait, disposing the worker during the wait, and a parent that no longer holds the task in either case. A null unit with zero delay must still work. Finally, an executor shut down during the wait should produce one error through RxJavaPlugins.onError and leave the parent empty.

@@ -2,7 +2,8 @@
  * RxJava Scheduler.Worker that runs tasks on an ExecutorService built by
  * RxJavaHelpers.createExecutor from the given ThreadFactory. Both schedule overloads end in
  * scheduleActual, which wraps the task in a ScheduledRunnable, tracks it in an optional parent and
- * submits it. A volatile disposed flag makes later schedule calls return EmptyDisposable.
+ * submits it, after its delay if it has one. A volatile disposed flag makes later schedule calls
+ * return EmptyDisposable.
  */
 package com.prirarix.yunjicore.utils.scheduler;
 
@@ -14,12 +15,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.DisposableContainer;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.schedulers.RxThreadFactory;
 import io.reactivex.rxjava3.internal.schedulers.ScheduledRunnable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +37,12 @@
 public class NewThreadWorker extends Scheduler.Worker {
    public final ExecutorService executor;
    public volatile boolean disposed;
+
+   // Only counts down delays, for all workers; the tasks themselves run on executor.
+   private static final ScheduledThreadPoolExecutor DELAY_TIMER = new ScheduledThreadPoolExecutor(1, new RxThreadFactory("RxNewThreadWorkerDelay"));
+
+   // Tasks whose delay has not passed yet. Whoever removes a task decides what becomes of it.
+   private final Set<DelayedTask> waiting = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
    public static JoinPoint.StaticPart submitJoinPoint;
 
@@ -40,6 +54,7 @@
 
    static {
       initJoinPoints();
+      DELAY_TIMER.setRemoveOnCancelPolicy(true);
    }
 
    public NewThreadWorker(ThreadFactory threadFactory) {
@@ -49,7 +64,7 @@
    @Override
    @NonNull
    public Disposable schedule(@NonNull Runnable runnable) {
-      // scheduleActual does not read delay or unit, so the null unit is never dereferenced.
+      // scheduleActual reads unit only for a positive delay, so the null unit is never dereferenced.
       return this.schedule(runnable, 0L, null);
    }
 
@@ -67,9 +82,13 @@
 
    @Override
    public void dispose() {
-      // Only sets the flag that schedule checks; the executor is not touched here.
+      // Sets the flag that schedule checks and drops the tasks still waiting for their delay; the
+      // executor is not touched here.
       if (!this.disposed) {
          this.disposed = true;
+         for (DelayedTask task : this.waiting) {
+            task.cancelWaiting();
+         }
       }
 
    }
@@ -85,24 +104,85 @@
       if (parent != null && !parent.add(scheduledRunnable)) {
          return scheduledRunnable;
       }
+      if (delay > 0L) {
+         new DelayedTask(scheduledRunnable, parent).start(delay, unit);
+         return scheduledRunnable;
+      }
       try {
          // The task is submitted as a Callable, and setFuture stores the Future so that disposing
          // the ScheduledRunnable can cancel it.
          scheduledRunnable.setFuture(this.executor.submit((Callable) scheduledRunnable));
       } catch (RejectedExecutionException ex) {
-         TryCatchAspect.aspectOf().handleException(Factory.makeJP(scheduleJoinPoint, this, null, ex));
-         // On rejection the task leaves parent, since it will never run; the error goes to
-         // RxJavaPlugins.onError and the caller still gets the ScheduledRunnable.
-         if (parent != null) {
-            parent.remove(scheduledRunnable);
-         }
-         RxJavaPlugins.onError(ex);
+         this.handleRejection(scheduledRunnable, parent, ex);
       }
       return scheduledRunnable;
+   }
+
+   private void handleRejection(ScheduledRunnable scheduledRunnable, @Nullable DisposableContainer parent, RejectedExecutionException ex) {
+      TryCatchAspect.aspectOf().handleException(Factory.makeJP(scheduleJoinPoint, this, null, ex));
+      // On rejection the task leaves parent, since it will never run; the error goes to
+      // RxJavaPlugins.onError and the caller still gets the ScheduledRunnable.
+      if (parent != null) {
+         parent.remove(scheduledRunnable);
+      }
+      RxJavaPlugins.onError(ex);
    }
 
    @Override
    public boolean isDisposed() {
       return this.disposed;
    }
+
+   // Waits for its delay and then runs on executor. It is the only Future its ScheduledRunnable
+   // gets, so disposing that works the same while the task waits and while it runs.
+   private final class DelayedTask extends FutureTask<Object> {
+      private final ScheduledRunnable scheduledRunnable;
+      private final DisposableContainer parent;
+      private volatile Future<?> timeout;
+
+      DelayedTask(ScheduledRunnable scheduledRunnable, @Nullable DisposableContainer parent) {
+         super(scheduledRunnable);
+         this.scheduledRunnable = scheduledRunnable;
+         this.parent = parent;
+      }
+
+      void start(long delay, TimeUnit unit) {
+         NewThreadWorker.this.waiting.add(this);
+         this.scheduledRunnable.setFuture(this);
+         this.timeout = DELAY_TIMER.schedule(this::handOver, delay, unit);
+         // dispose may have gone through waiting before this task was in it.
+         if (NewThreadWorker.this.disposed) {
+            this.cancelWaiting();
+         }
+         // done may have run before timeout was set.
+         if (this.isDone()) {
+            this.timeout.cancel(false);
+         }
+      }
+
+      void handOver() {
+         if (NewThreadWorker.this.waiting.remove(this)) {
+            try {
+               NewThreadWorker.this.executor.execute(this);
+            } catch (RejectedExecutionException ex) {
+               NewThreadWorker.this.handleRejection(this.scheduledRunnable, this.parent, ex);
+            }
+         }
+      }
+
+      void cancelWaiting() {
+         if (NewThreadWorker.this.waiting.remove(this)) {
+            this.scheduledRunnable.dispose();
+         }
+      }
+
+      @Override
+      protected void done() {
+         NewThreadWorker.this.waiting.remove(this);
+         Future<?> future = this.timeout;
+         if (future != null) {
+            future.cancel(false);
+         }
+      }
+   }
 }
